Before any song has been played, the standard widget is a dead end. With no saved song, every broadcast it receives is dropped, including the system's own update broadcasts, so a freshly placed widget never gets its click handlers bound. It just shows the raw layout: placeholder artwork, whatever the layout texts are, and buttons that do nothing. The widget should have a proper idle state while no song is saved: default artwork, a short message inviting the user to open the player, and controls that open the app so a song can be picked.

Today `onReceive` reads `PlayerPrefs.getCurrentSong(context)` first and returns as soon as either the action or the song is null. That early return happens before the check for the five control actions. So it also swallows everything that would otherwise reach `super.onReceive`, and that includes the platform's update broadcast, which `AppWidgetProvider` would turn into a call to `onUpdate`. The result is that a widget placed before the first song is ever chosen is never built by this class at all.

Even when the views do get built with no song, for instance when `SongService` pushes `buildRemoteViews` itself, the method binds the five control broadcasts and the artwork click, then returns early. The comment there says what follows: the artwork, icons and texts stay as the layout defines them. The control buttons send broadcasts that `onReceive` drops, because there is still no song. A user sees a widget with buttons, taps them, and nothing happens.

What I want is an explicit idle state. When no song is saved, the artwork shows `ic_songs_default` and the play button shows the same icon the code already uses for "not playing", which is `ic_pause` given the existing `SongService.playing` branch. The title and artist views carry a short placeholder message, and every control, plus the title, opens `MainActivity`. That is the one useful thing the widget can do before there is a song: take the user to where a song can be chosen.

The first half of this is in `onReceive`. The song check belongs only to the control actions, since only they need something to act on. I move the `getCurrentSong` call inside the control branch and keep the null-action return up front. System broadcasts then fall through to `super.onReceive` whether or not a song is saved, so `onUpdate` runs and builds the idle views. Inside the control branch, a missing song still means a return. With the new bindings, a control broadcast can only arrive without a song if it comes from an older set of views, so dropping it is right. The misleading comment about every intent being dropped goes away with the line it described.

The second half is in `buildRemoteViews`. I read the saved song before binding the controls. If it is null, I hand the views to a small idle helper and return. Otherwise I bind the broadcasts exactly as now. I considered keeping the current order, where the broadcasts are bound first and the idle helper overrides them. RemoteViews applies its actions in order, so that would work, but it leaves two conflicting bindings per button in the same views and makes the intent harder to read. Deciding first is cleaner.

Opening the app is now needed in two places: the artwork click, and every control in the idle state. So the activity PendingIntent moves into its own builder next to `buildActionIntent`. It keeps the same action string `ACTION_WIDGET_STANDARD`, the same `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `FLAG_UPDATE_CURRENT`. `MainActivity` therefore receives exactly the intent it receives today from the artwork and cannot tell the sources apart. Reusing the same PendingIntent across several views is fine, since a click simply fires it.

I considered starting `MainActivity` from `onReceive` when a control broadcast arrives without a song, instead of rebinding the buttons. That would launch an activity from a broadcast receiver, which newer platform versions restrict for apps in the background. Binding the buttons straight to an activity PendingIntent has no such restriction and needs no round trip through the receiver.

The placeholder texts live in two constants beside the action strings, following how the file already keeps its fixed strings: "Song Unknown" and "Unknown" are literals in `buildRemoteViews`, and the actions are constants. I leave those fallbacks alone. They still cover a saved song that lacks a title or artist, which is a different case from having no song at all.

In the idle state the shuffle and repeat icons keep their layout defaults. Showing the saved modes there would suggest they can be toggled, but in the idle state those buttons open the app. With a song saved, the shuffle, repeat, artwork and text logic runs exactly as before, because everything after the early return is unchanged.

Two examples. First, no song is saved and the platform sends its update broadcast. Today `currentSong` is null, so `onReceive` returns and the widget keeps the bare layout. With the change, the action is not a control action, so it goes to `super.onReceive` and then `onUpdate`. `buildRemoteViews` finds no song, and the widget shows the default artwork, `ic_pause`, "No song selected" and "Tap to open the player", with every button opening `MainActivity`. Second, a song is saved and the user taps play. Both today and after the change, the action is `ACTION_TOGGLE_PLAY_PAUSE`, the song is found and `SongService` is started or sent the action. Nothing differs there.

`SongService` calls `buildRemoteViews(this)` and pushes the result under the `StandardWidget` component name. The signature and return type stay the same, so that call keeps working. It also starts producing the idle state whenever the service refreshes widgets with no song saved, which matches what the platform update path now produces. `updateWidget` and `onUpdate` both go through `buildRemoteViews`, so they need no change. The file header comment gains a sentence about the idle state, so it keeps describing the class accurately.

A test should pin down four things. With no saved song, the update broadcast reaches `onUpdate`. The built views then bind the five control ids and the title to the activity PendingIntent and set the idle texts. A control action with no saved song starts no service. With a saved song, the controls are still broadcasts back to this class, carrying their own action strings.

@@ -2,7 +2,8 @@
  * Runs the standard-size home-screen player widget, built the same way as BigWidget but on the
  * widget_standard layout, with its own provider class as the broadcast target. buildRemoteViews
  * reads the current song, repeat mode and shuffle flag from PlayerPrefs, plus SongService.playing,
- * and binds each control button to a broadcast that returns to this class. onReceive passes the
+ * and binds each control button to a broadcast that returns to this class. While no song is saved
+ * it shows an idle state instead, with every control opening MainActivity. onReceive passes the
  * five control actions on to SongService, starting the service when needed, and lets
  * AppWidgetProvider handle all other intents. onUpdate and updateWidget replace the views of every
  * placed instance together.
@@ -42,6 +43,10 @@
     private static final String ACTION_SHUFFLE = "ACTION_SHUFFLE";
     private static final String ACTION_REPEAT = "ACTION_REPEAT";
     private static final String ACTION_WIDGET_STANDARD = "ACTION_WIDGET_STANDARD";
+
+    // Texts shown while no song has been saved yet
+    private static final String IDLE_TITLE = "No song selected";
+    private static final String IDLE_SUBTITLE = "Tap to open the player";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,17 +68,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
-        Song currentSong = PlayerPrefs.getCurrentSong(context);
         String action = intent.getAction();
-        // No saved current song means every intent is dropped here, so system update broadcasts
-        // never reach super.onReceive or onUpdate either.
-        if (action == null || currentSong == null) return;
+        if (action == null) return;
 
         if (action.equals(ACTION_TOGGLE_PLAY_PAUSE)
                 || action.equals(ACTION_NEXT_SONG)
                 || action.equals(ACTION_PREVIOUS_SONG)
                 || action.equals(ACTION_SHUFFLE)
                 || action.equals(ACTION_REPEAT)) {
+            // Controls need a saved song to act on. Without one the widget binds its buttons to
+            // the app instead, so a control broadcast arriving here is a stale one and is dropped.
+            Song currentSong = PlayerPrefs.getCurrentSong(context);
+            if (currentSong == null) return;
 
             Intent serviceIntent = new Intent(context, SongService.class);
             serviceIntent.setAction(action);
@@ -102,6 +108,17 @@
     public static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
 
+        // Open activity when clicking artwork
+        PendingIntent pendingIntent = buildOpenAppIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.imgWidgets, pendingIntent);
+
+        Song currentSong = PlayerPrefs.getCurrentSong(context);
+        if (currentSong == null) {
+            // Nothing has been played yet: show the idle state, where every control opens the app
+            applyIdleState(remoteViews, pendingIntent);
+            return remoteViews;
+        }
+
         // Control PendingIntents
         remoteViews.setOnClickPendingIntent(R.id.ivPlayWidget, buildActionIntent(context, ACTION_TOGGLE_PLAY_PAUSE));
         remoteViews.setOnClickPendingIntent(R.id.ivPreviousWidget, buildActionIntent(context, ACTION_PREVIOUS_SONG));
@@ -109,19 +126,7 @@
         remoteViews.setOnClickPendingIntent(R.id.ivShuffleWidget, buildActionIntent(context, ACTION_SHUFFLE));
         remoteViews.setOnClickPendingIntent(R.id.ivRepeatWidget, buildActionIntent(context, ACTION_REPEAT));
 
-        // Open activity when clicking artwork
-        Intent intentMain = new Intent(context, MainActivity.class).setAction(ACTION_WIDGET_STANDARD);
-        // The launch comes from outside an activity, so FLAG_ACTIVITY_NEW_TASK is needed.
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.imgWidgets, pendingIntent);
-
         // Load artwork safely
-        Song currentSong = PlayerPrefs.getCurrentSong(context);
-        // Returning here leaves the artwork, icons and texts as the layout defines them, with only
-        // the click handlers bound.
-        if (currentSong == null) return remoteViews; // nothing playing
-
         Bitmap bitmap = null;
         try {
             // An id of 0 means the artwork is read from the song file's path; otherwise album art
@@ -187,6 +192,23 @@
         return remoteViews;
     }
 
+    // Idle state shown while no song is saved: default artwork, the paused icon, placeholder texts
+    // and every control bound to opening the app, where a song can be picked. Shuffle and repeat
+    // icons keep their layout defaults.
+    private static void applyIdleState(RemoteViews remoteViews, PendingIntent openApp) {
+        remoteViews.setImageViewResource(R.id.imgWidgets, R.drawable.ic_songs_default);
+        remoteViews.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_pause);
+        remoteViews.setTextViewText(R.id.tvTitleWidget, IDLE_TITLE);
+        remoteViews.setTextViewText(R.id.tvArtistWidget, IDLE_SUBTITLE);
+
+        remoteViews.setOnClickPendingIntent(R.id.ivPlayWidget, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.ivPreviousWidget, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.ivNextWidget, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.ivShuffleWidget, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.ivRepeatWidget, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.tvTitleWidget, openApp);
+    }
+
     // Build PendingIntent for control actions
     private static PendingIntent buildActionIntent(Context context, String action) {
         Intent intent = new Intent(context, StandardWidget.class);
@@ -194,6 +216,14 @@
         // All buttons share request code 0; they remain separate PendingIntents because their
         // intents carry different actions.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Build PendingIntent that opens the app
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent intentMain = new Intent(context, MainActivity.class).setAction(ACTION_WIDGET_STANDARD);
+        // The launch comes from outside an activity, so FLAG_ACTIVITY_NEW_TASK is needed.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
